Joining a circle from the circle home screen only reports success. When the join request fails, the progress indicator disappears and nothing else happens: the screen is never told the join failed, and the usual error handling shared by the other requests is skipped. A circle without an id still sends a join request with the text "null" as its id. After a successful join, the header list of the user's circles stays stale until something else reloads it. The join should always end with a clear success or failure for the screen, and a successful join should show the new circle in the header.

The presenter has three jobs: it loads the header list through getCircleListByUUid, loads pages of the body list through getCircleList, and joins a circle through comeCircle. The first two are loads whose results go straight into headeRefurbish and bodyRefurbish. The join is the only one that changes state on the server, and it is the one whose outcome the screen cares about most. Today comeCircle only handles the happy path well. success calls view.comeCircleisSuccess(true). onError only calls mView.hideProgress(), and its own comment says the view is not told the join failed and the adapter's default handling is not called.

Since comeCircleisSuccess takes a boolean, the view already has a slot for a failed join. The presenter just never fills it. A fragment that, say, disables a join button while waiting or flips an item's state optimistically has no signal to undo that when the request fails. The fix is to call view.comeCircleisSuccess(false) from onError. I also want to call super.onError(resultCode, errorMsg) so the adapter's default handling runs, just as getCircleList already does in its own callback. That default probably presents the error message, which is the only place the errorMsg text can reach the user, because the view has no method that takes a message.

The second gap is the id itself. The fragment calls comeCircle(item.getCircleId() + ""). That concatenation never yields null. An item without an id produces the four-character string "null", and the presenter puts it straight into the map under circleId and sends it. At best the server rejects it, which today ends silently. A blank id is just as pointless. I will check the id before building the map. A null reference, a string that trims to empty, or a string that trims to "null" is refused. In that case the view gets comeCircleisSuccess(false) and no request is made, so no progress indicator flashes and no Disposable is created. The "null" literal goes into a private constant so the check reads as intent rather than as a magic string.

I am deliberately not trimming the id that is sent. A well-formed id such as "42" must go to the interactor exactly as it does now. The trim only serves the validity test. Changing the transmitted value is not part of the task and could matter to the server.

Third, after a successful join, the header list is out of date. getCircleListByUUid is probably the list of circles tied to the current user, given its name and that it drives the header separately from the paged body. Joining a circle is exactly what changes that list. The cheapest correct refresh is to call getCircleListByUUid() from the join's success callback, right after reporting true. That method already builds its own empty map, shows no progress, ignores failures, and adds its Disposable to cacheDisposable, so reusing it adds no new lifecycle concerns. If the reload fails, the join has still been reported as successful, which is the right priority.

I considered also reloading the body list, but the presenter cannot reset paging. The offset comes from view.getListPage(), and asking for a page again would at best re-append the current page. Deciding whether the body needs refreshing belongs to the view, which now has a reliable true or false to react to. So only the header is reloaded here.

There is also an inconsistency in the progress calls. beforeRequest guards mView against null, but after and onError call mView.hideProgress() unguarded. The block comment above the callback admits that only beforeRequest checks. With onError now doing more work, I would rather route both progress calls through two small private helpers, showJoinProgress and hideJoinProgress, each with the same null check that beforeRequest already has. This keeps the three callbacks symmetric and means a failure reaches comeCircleisSuccess(false) instead of possibly stopping at the first unguarded hideProgress. I am not touching getCircleList or getCircleListByUUid here. Their progress handling lives in the adapter or is intentionally empty.

In onError, the order is hide progress first, then the adapter's default handling, then the view notification. Hiding first matches what the current code does. Letting the adapter run before the view hears false means any default message appears before the fragment reacts, which reads naturally. after() still hides progress too. If the adapter framework calls after following an error, the second hide is harmless, and that double call already happens today.

Comments have to follow the code. The file's top comment describes the join as a plain action. It should now say that a join always ends in comeCircleisSuccess with true or false and that success reloads the header. The comment in getCircleListByUUid should mention that comeCircle also triggers it. The comment above the join callback must drop its claim that only beforeRequest checks mView and say instead that progress calls are skipped while mView is null and that the result, true or false, goes through the constructor's view. The onError comment must now describe what happens rather than what does not.

Two examples show the difference. A list item whose id is null makes the fragment call comeCircle("null"). Today that sends a request whose map is {circleId: "null"}, shows progress, and on the almost certain error only hides progress, so the fragment learns nothing. With the change, the check trims "null", matches the constant, calls view.comeCircleisSuccess(false) and returns before any map is built. For an item with id 42, the call is comeCircle("42"). Today a successful response gives comeCircleisSuccess(true) and nothing more. With the change, it gives comeCircleisSuccess(true) followed by a getCircleListByUUid request with an empty map, and when that succeeds, headeRefurbish receives the updated list. If the same request fails with some resultCode and errorMsg, today only the progress disappears. Now the progress disappears, the adapter's default error handling runs with those two values, and the fragment receives comeCircleisSuccess(false).

For callers, a valid id follows the same request path, with the same map key and value. The visible differences are the extra false notifications, the header reload after success, and the absence of a request for unusable ids. The fragment's comeCircle(item.getCircleId() + "") still compiles unchanged. Nothing about getCircleList, its raw map with offset and a limit of 10, or the empty header map changes.

A test should pin down four things. An id of "null", "" or whitespace never reaches the interactor and produces exactly one comeCircleisSuccess(false). A successful join produces comeCircleisSuccess(true) and then a header request. A failed join produces comeCircleisSuccess(false) and hides progress. None of these paths throws when mView is null. Because the constructor creates its own EzCircleInteactorImpl, testing the request paths probably needs a stubbed network layer or a later way to inject the interactor. The id validation can be tested directly, since it returns before the interactor is touched.

@@ -2,7 +2,8 @@
  * Feeds the circle home screen with a header list from getCircleListByUUid, a paged body list of
  * circles and a join action for a chosen circle. Each method builds a parameter map, calls
  * EzCircleInteractor and routes the result to a view method, and all Disposables are collected in
- * the inherited cacheDisposable.
+ * the inherited cacheDisposable. A join always ends in comeCircleisSuccess, with true or false, and
+ * a successful join reloads the header list so the newly joined circle shows up there.
  */
 package com.syretec.and.esport.business.ez.presenter;
 
@@ -21,6 +22,8 @@
 
     private EzCircleContract.View view;
     private EzCircleInteractor interactor;
+    // What a missing circle id turns into when callers build it with string concatenation.
+    private static final String NO_CIRCLE_ID = "null";
     public EzCirclePresenter(EzCircleContract.View view) {
         this.view = view;
         interactor=new EzCircleInteactorImpl();
@@ -37,7 +40,7 @@
     public void getCircleListByUUid() {
         // Sent with an empty map. The empty overrides of beforeRequest, onError and after mean
         // this request shows no progress and passes nothing on when it fails, so only a success
-        // reaches the view, through headeRefurbish.
+        // reaches the view, through headeRefurbish. comeCircle also runs it after a successful join.
         HashMap<String, String> map = new HashMap<>();
         Disposable disposable=interactor.getCircleListByUUid(map, new RequestCallBackAdapter<EzCircleListBean>(){
 
@@ -100,36 +103,64 @@
 
     @Override
     public void comeCircle(String circleId) {
+        // A missing or blank id can never be joined, so it is refused before any request and the
+        // view is told the join failed.
+        if (!isUsableCircleId(circleId)) {
+            view.comeCircleisSuccess(false);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("circleId",circleId);
-        // The circle id comes from the caller. Progress calls go through the inherited mView while
-        // the success result goes through the constructor's view, so both references must be set;
-        // only beforeRequest checks mView for null.
+        // The circle id comes from the caller. Progress calls go through the inherited mView and
+        // are skipped while it is null; the result, true or false, goes through the constructor's
+        // view.
         Disposable disposable=interactor.comeCircle(map,new RequestCallBackAdapter<NoDataBean>(){
             @Override
             public void success(NoDataBean data) {
                 view.comeCircleisSuccess(true);
+                // The header holds the user's circles, so it is reloaded to include the new one.
+                getCircleListByUUid();
             }
 
             @Override
             public void after() {
-                mView.hideProgress();
+                hideJoinProgress();
             }
 
             @Override
             public void beforeRequest() {
-                if (mView!=null){
-                    mView.showProgress();
-                }
+                showJoinProgress();
             }
 
             @Override
             public void onError(int resultCode, String errorMsg) {
-                // An error only hides the progress indicator: the view is not told the join failed
-                // and the adapter's default handling is not called.
-                mView.hideProgress();
+                // A failed join hides the progress indicator, lets the adapter's default handling
+                // deal with the error and then tells the view the join did not happen.
+                hideJoinProgress();
+                super.onError(resultCode, errorMsg);
+                view.comeCircleisSuccess(false);
             }
         });
         cacheDisposable.add(disposable);
     }
+
+    private void showJoinProgress() {
+        if (mView!=null){
+            mView.showProgress();
+        }
+    }
+
+    private void hideJoinProgress() {
+        if (mView!=null){
+            mView.hideProgress();
+        }
+    }
+
+    private static boolean isUsableCircleId(String circleId) {
+        if (circleId == null) {
+            return false;
+        }
+        String trimmed = circleId.trim();
+        return !trimmed.isEmpty() && !NO_CIRCLE_ID.equals(trimmed);
+    }
 }
